The monthly base in each payment row (月基数) is worked out with float division and printed with the float's default text. Whole amounts lose their cents format: "12300" reads 123.0 rather than 123.00. Large bases lose digits: "123456789" reads 1234567.9 instead of 1234567.89. A screen that shows money should be able to display the exact amount with two decimals. This should be something the screen turns on, while today's display stays the default for existing callers. In that mode, a blank or malformed base should not break the list.

Right now the adapter builds the 月基数 text in one branch of getView. When getJfjs() is null, the label gets 无. Otherwise the string goes through Float.parseFloat, is divided by 100.00f, and the result goes to String.valueOf. The comment above it gives "12345" as the example, which becomes 123.45, and that case does come out right. The trouble is that the float type and the float-to-text conversion shape every other case.

The first weak spot is how the value looks. String.valueOf on a float prints the shortest text that identifies that float. It never pads to two decimals. "12300" gives 12300/100 = 123.0, so the row reads 月基数：123.0. "100" reads 1.0, and "12350" reads 123.5. Money values with one decimal, or a trailing ".0", look wrong next to rows that show two.

The second weak spot is precision. A float holds only about seven significant decimal digits. Near a million, neighbouring floats are 0.125 apart. "123456789" divided by 100 should be 1234567.89, but the nearest float is 1234567.875, and its shortest text is 1234567.9. The cents are simply gone. A base that large is probably rare, but the display cannot be trusted for it.

What I want is a second way to format the base. It works on the decimal string directly, so nothing passes through binary floating point, and it always gives exactly two decimals. BigDecimal in java.math does this: new BigDecimal(text).movePointLeft(2) divides by a hundred with no loss. Then setScale(2, RoundingMode.HALF_UP) fixes the result at two decimals, and toPlainString keeps it out of scientific notation. With that, "12300" gives 123.00, "12345" gives 123.45, and "123456789" gives 1234567.89.

I do not want to switch every caller to the new format. The existing constructor takes an Activity and a list, and the payment details screen builds the adapter that way. Its rows must look exactly as they do today unless the screen asks for something else. So the current behaviour stays the default. I add a boolean field, exactBase, and a second constructor that takes it as a third argument. The two-argument constructor delegates to the new one with false, so existing code compiles and renders the same. I also add isExactBase and setExactBase, so a screen can switch modes on a live list. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt in the new format without extra redraws.

I considered replacing the float path outright, because the exact format is simply better. But it changes what existing rows show, for example 123.0 becoming 123.00. The task asks for an option, not a change in default output, so the float path stays as the default branch. I also considered java.text.DecimalFormat. It would still need a number to work from, and parsing into a double brings back the same precision problem for large values. BigDecimal keeps the whole calculation in decimal, and it needs only two imports from the standard library.

A few edge cases need deciding. A null base is already handled before either path runs and still reads 无; I leave that check alone. The float path also throws NumberFormatException for an empty or malformed string, and that exception would escape getView and take the list down with it. I leave the float path exactly as it is, because changing what it does is not part of this task. In exact mode, though, the new helper decides for itself. The value is trimmed first, as Float.parseFloat would do. A blank value reads 无, the same as a missing one, so 月基数：无 appears instead of an empty label. If BigDecimal rejects the text, the helper returns the trimmed text unchanged instead of throwing, so one odd record shows its raw value and the rest of the list still draws.

There are some inputs where the two parsers disagree. Float.parseFloat accepts "NaN", "Infinity" and a trailing type suffix such as "123f". BigDecimal rejects all of these, so in exact mode they appear exactly as written, which seems the more honest result for a money field. BigDecimal does accept exponent notation. "1E3" becomes 10 after the point shift, then 10.00 after setScale, and toPlainString prints it as 10.00. Negative bases keep their sign, so "-500" reads -5.00. A base that already has decimals, such as "12345.678", becomes 123.45678 after the shift and rounds half up to 123.46. Under the float path the same input would print roughly 123.45678.

There is also a question of where the choice happens. I keep it inside the existing else branch as a ternary on exactBase. That way both paths sit next to each other in one place, and the null check above them is shared. The formatting itself moves into a private method, formatExactBase, placed just above the HoldView class. That keeps getView readable, and the rules for blank and malformed values sit in one spot with a comment explaining them.

Comments have to stay true. The comment in the yjs branch gives 123.45 as the example. I extend it to say that in exact mode "12300" reads 123.00, and that large values keep digits the float would lose. The header comment at the top of the file says jfjs "becomes the monthly base". I reword it to say that the base is either the float quotient or, when exact mode is on, a fixed two-decimal amount. The new field gets a short comment describing what true means.

Nothing else in the row changes. The dzbz label, colour and icon, the company name, the time range and the jflx status are all outside this work. The HoldView fields and the layout ids are also untouched.

A test should pin down both modes. With the default constructor, "12345" should still produce 月基数：123.45 and "12300" should still produce 月基数：123.0. With exactBase set to true, "12300" should give 月基数：123.00, "123456789" should give 月基数：1234567.89, a blank or all-space string should give 月基数：无, and "abc" should give 月基数：abc without throwing. A null base should give 月基数：无 in both modes. One more check: calling setExactBase with the value it already holds should not trigger a refresh, while changing the value should.

@@ -1,8 +1,9 @@
 /*
  * Fills payment history rows from a list of PaymentDetails, one row per record, reusing cached
  * child views. Each field's text and look comes from the record. The arrival flag dzbz picks the
- * label, color and icon, and jfjs becomes the monthly base. Four period fields form the time
- * range, and jflx picks the status text and background.
+ * label, color and icon, and jfjs becomes the monthly base, either as a float quotient or, when
+ * exact mode is on, as a fixed two-decimal amount. Four period fields form the time range, and
+ * jflx picks the status text and background.
  */
 package com.alvatix.medicare.adapter;
 
@@ -18,15 +19,25 @@
 import com.alvatix.medicare.R;
 import com.alvatix.medicare.entity.PaymentDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentDetail_Adapter extends BaseAdapter {
 	private Activity activity;
 	private List<PaymentDetails> dataList;
+	// When true, the monthly base is shown as an exact amount with two decimals instead of the
+	// float quotient.
+	private boolean exactBase;
 
 	public PaymentDetail_Adapter(Activity activity,	List<PaymentDetails> dataList) {
+		this(activity, dataList, false);
+	}
+
+	public PaymentDetail_Adapter(Activity activity, List<PaymentDetails> dataList, boolean exactBase) {
 		this.activity = activity;
 		this.dataList = dataList;
+		this.exactBase = exactBase;
 	}
 
 	@Override
@@ -42,6 +53,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExactBase() {
+		return exactBase;
+	}
+
+	// Switches how the monthly base is shown; visible rows are redrawn only when the mode
+	// actually changes.
+	public void setExactBase(boolean exactBase) {
+		if (this.exactBase != exactBase) {
+			this.exactBase = exactBase;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,8 +118,10 @@
 			yjs += "无";
 		}else{
 			// jfjs is in hundredths. For example, "12345" divided by 100 gives 123.45, so the row
-			// reads 月基数：123.45.
-			String stryjs = String.valueOf(Float.parseFloat(dataList.get(position).getJfjs())/100.00f);
+			// reads 月基数：123.45. In exact mode "12300" reads 123.00 instead of 123.0, and large
+			// values keep every digit that the float quotient would round away.
+			String stryjs = exactBase ? formatExactBase(dataList.get(position).getJfjs())
+					: String.valueOf(Float.parseFloat(dataList.get(position).getJfjs())/100.00f);
 			yjs += stryjs ;
 		}
 		holdView.yjs.setText(yjs);
@@ -118,6 +144,23 @@
 		return view;
 	}
 
+	/**
+	 * Turns a base in hundredths into an amount with exactly two decimals, computed without
+	 * floating point. A blank value reads 无, as a missing one does, and a value that is not a
+	 * number is shown as it stands rather than stopping the list.
+	 */
+	private String formatExactBase(String jfjs) {
+		String trimmed = jfjs.trim();
+		if (trimmed.length() == 0) {
+			return "无";
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	class HoldView {
 		public TextView time;
 		public TextView address;
